Both request methods in the online selection helper carry their own copy of the same logic. Each builds the signed address, makes the same fetch call with sixteen arguments, and maps the reply to the status codes 1, -1, -2, -3 and -4 with a nested if chain. The two copies already differ in spacing and small details, and any change to the signing or to how replies are judged has to be made twice by hand. The request and reply handling should live in one place that both methods share. The results, stored fields, addresses and log output must stay exactly as they are.

Today the class has two public static methods. rg_HuoQuXuanXingLeiMu loads the category data and rg_HuoQuXuanXingLeiMu_PinPai_XuanXing loads the brand selection data. Each one reads a timestamp and builds a URL from a base address passed through rg_CanShuPeiZhiLei.rg_ZhuJi. It then appends the member id and the timestamp with no separator, adds a check parameter made from rg_string_QuMD over a fixed prefix plus the same id-and-timestamp string, and fetches the text with rg_WangYe_FangWenWenBen. Then it runs a nearly identical if chain. An empty reply gives -1, the literal "-1" or "-2" gives -2, a reply that rg_ChuangJianZiWenBenShuJu1 cannot turn into an array gives -3, a first element whose "返回状态" is not "成功" gives -4, and anything else keeps the initial 1.

The problem is the duplication. The URL expression appears twice with only the script path and the fixed prefix differing. The long fetch call is written out twice with the same sixteen arguments. The reply classification sits in two copies of a five-branch chain that differ only in what is done on success. If the signing scheme or the meaning of a reply ever changes, someone has to find and update both copies, and nothing stops them from drifting apart.

I want three private pieces that both methods call. The first builds the signed address from a script address, a fixed prefix and a timestamp. The second performs the fetch with the fixed argument list. The third classifies a reply and hands back both the status code and, on success, the parsed array. Each public method then only chooses its script, prefix and extra query keys, and does its own work on the successful array.

The classifier has to return two things, so I add a small private nested class, rg_FanHuiJieGuo, with an int ZhuangTai and a JSONArray ShuJu. ShuJu is set only when the first element reports success. An int array used as an out parameter, or a static field for the last parsed array, would also work. The holder is clearer, though, and unlike a static field it cannot be overwritten by a second call running at the same time. It is private because callers only ever see the int.

I leave the timestamp reading in both methods and pass it into the address builder. The builder could read the clock itself, but that would mean removing the shijianchuo line from each method, and nothing is gained. What matters is that one timestamp value feeds both the id parameter and the digest, and passing it in guarantees that. The builder must concatenate in the same order as today: rg_ZhuJi of the script address, then rg_HuiYuan_id, then an empty string, then the timestamp, then "&check=" and the digest of prefix plus id plus empty string plus timestamp. With member id 7 and timestamp 123 the id parameter is still id=7123, and the digest input is still the prefix followed by 7123. The brand method appends "&key=" and "&key1=" with Uri.encode of the category number and the brand after the builder's result, exactly where they sit now.

The fetch helper keeps the argument list character for character: 0, three empty strings, false, "UTF-8", two empty strings, false, four nulls, false, true. I do not add parameters to it, because both methods pass the same values and the point is to have only one copy.

The classifier keeps each comparison as written: equals(""), then equals("-1") or equals("-2"), then a null check on the parsed array, then jjb.optJSONObject(0).optString("返回状态","").equals("成功"). I deliberately do not change how a first element that is not an object is treated. Today that expression dereferences optJSONObject(0) directly, and I carry that over unchanged so that the rewrite does not alter any outcome.

The category method keeps its debug log of the raw reply right after the fetch. The brand method still does not log the raw reply. That difference stays because it is part of what each method prints. On success, the category method stores jieguo.ShuJu.optJSONObject(1) into rg_XuanXing_LeiMuShuZu, the same expression as before on the same array. On any failure it leaves that field alone, as the failure branches do today.

The brand method keeps its double parse. Element 1 of the successful array is read with optString(1, "") and parsed again, and the result is written into rg_XuanXing_LeiMu_PinPai_XuanXingShuZu. If that parse gives null, the field becomes null and the method returns -3. Otherwise, if element 0 of the inner array is an object, its "图片" value is logged. The only difference is that the outer code now comes from the shared classifier rather than an inline chain. So ToBack takes jieguo.ZhuangTai first and the inner parse may then lower it to -3.

For the category method, the comment above int ToBack=1 says the value starts at 1 and is only overwritten in a failure branch. That stops being accurate, because ToBack now takes whatever the classifier decided. I rewrite that comment to say so. The comments above the two URL lines describe the signing scheme. I keep their substance and note that the scheme now lives in the shared builder. The class header comment describes behaviour that does not change, so it stays.

Take some worked examples. For a category reply of "" the old chain sets ToBack to -1 and leaves the field alone. The new classifier returns ZhuangTai -1 with ShuJu null, so the method returns -1 and the field is untouched. For a brand reply of [{"返回状态":"成功"},"[{\"图片\":\"a.png\"}]"], the old code parses the outer array, sees success, parses the string at index 1 into a one-element array, stores it and logs a.png, returning 1. The new code gets ZhuangTai 1 and the outer array from the classifier, then does the same inner parse, store and log, and returns 1. For [{"返回状态":"成功"},"oops"], both versions store null and return -3. For [{"返回状态":"失败"}], both return -4 and keep the previous field value.

The callers only read the int. rg_ZaiXianXuanXing_ShouYe assigns the category result to XuanXingDangQianLeiMuHe, and rg_ZaiXianXuanXing_XuanXingYe assigns the brand result to xinxileimu. The public signatures and return values do not change, so both keep compiling and receive the same codes. The static fields on rg_CanShuPeiZhiLei are written under the same conditions as before. No new imports are needed, because JSONArray, rg_JSONShuZuLei, rg_WangLaoChuLiFangWenLei and rg_WenBenCaoZuoGongJuLei are already imported and used.

A test for this should stub the fetch result and pin down each code for both methods. That means "" gives -1, "-1" and "-2" give -2, non-array text gives -3, a non-success status gives -4, and a success reply gives 1 with the expected field contents. The brand method also needs the case where the inner string does not parse, leaving the field null and returning -3. A check on the built address for a fixed member id and timestamp should show the id and check values unchanged, with key and key1 still at the end for the brand request.

@@ -21,47 +21,80 @@
 
 public class rg_ZaiXianXuanXingYeGongNengLei
 {
+	// Outcome of classifying one reply: ZhuangTai is the status code described above, ShuJu is
+	// the parsed reply array and is only set when ZhuangTai is 1.
+	private static class rg_FanHuiJieGuo
+	{
+		int ZhuangTai=1;
+		JSONArray ShuJu=null;
+	}
+
+	// The id parameter is the member id and timestamp joined with no separator, so id "7" and
+	// timestamp "123" give id=7123. The check parameter is a digest of the fixed prefix plus
+	// that same string. The script address goes through rg_ZhuJi first.
+	private static String rg_GouZaoQianMingDiZhi(String JiaoBenDiZhi, String YanZhi, String shijianchuo)
+	{
+		return rg_CanShuPeiZhiLei.rg_ZhuJi(JiaoBenDiZhi)+rg_CanShuPeiZhiLei.rg_HuiYuan_id+""+shijianchuo+"&check="+rg_WenBenCaoZuoGongJuLei.rg_string_QuMD(YanZhi+rg_CanShuPeiZhiLei.rg_HuiYuan_id+""+shijianchuo,"UTF-8",false);
+	}
+
+	//访问网址并取回文本
+	private static String rg_FangWenWenBen(String php_fangwen_url)
+	{
+		return rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWenWenBen(php_fangwen_url, 0, "", "", "", false, "UTF-8" /*编码*/, "", "", false, null, null, null, null, false, true);
+	}
+
+	//判断返回内容
+	private static rg_FanHuiJieGuo rg_FenXiFanHui(String return_JSON_Data)
+	{
+		rg_FanHuiJieGuo jieguo = new rg_FanHuiJieGuo();
+
+		if(return_JSON_Data.equals(""))
+		{
+			jieguo.ZhuangTai=-1;
+		}else if(return_JSON_Data.equals("-1") || return_JSON_Data.equals("-2"))
+		{
+			jieguo.ZhuangTai=-2;
+		}else
+		{
+			JSONArray jjb = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(return_JSON_Data);
+
+			if(jjb==null)
+			{
+				jieguo.ZhuangTai=-3;
+			}else if(jjb.optJSONObject(0).optString("返回状态","").equals("成功"))
+			{
+				jieguo.ShuJu=jjb;
+			}else
+			{
+				jieguo.ZhuangTai=-4;
+			}
+		}
+
+		return jieguo;
+	}
+
 //获取选型类目
 	public static int rg_HuoQuXuanXingLeiMu()
 	{
-		// Starts at 1 and is only overwritten in a failure branch, so getting through without an
-		// error returns success.
+		// Replaced by the status code from the shared reply classification below.
 		int ToBack=1;
 				
 		String shijianchuo=String.valueOf(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(false));	
 		
-		// The id parameter is the member id and timestamp joined with no separator, so id "7" and
-		// timestamp "123" give id=7123. The check parameter is a digest of a fixed prefix plus
-		// that same string. The base URL goes through rg_ZhuJi first.
-		String php_fangwen_url  = rg_CanShuPeiZhiLei.rg_ZhuJi("http://www.service.example/alipay-app-yinqiang-4.92/app_caozuo/zaixian_xuanxing/app_xuanxing_molu.php?id=")+rg_CanShuPeiZhiLei.rg_HuiYuan_id+""+shijianchuo+"&check="+rg_WenBenCaoZuoGongJuLei.rg_string_QuMD("YOUR_CATALOG_CHECK_SALT"+rg_CanShuPeiZhiLei.rg_HuiYuan_id+""+shijianchuo,"UTF-8",false);
+		// Signed with the shared scheme in rg_GouZaoQianMingDiZhi and the catalogue prefix.
+		String php_fangwen_url  = rg_GouZaoQianMingDiZhi("http://www.service.example/alipay-app-yinqiang-4.92/app_caozuo/zaixian_xuanxing/app_xuanxing_molu.php?id=", "YOUR_CATALOG_CHECK_SALT", shijianchuo);
 
-		String return_JSON_Data  = rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWenWenBen(php_fangwen_url, 0, "", "", "", false, "UTF-8" /*编码*/, "", "", false, null, null, null, null, false, true);		
+		String return_JSON_Data  = rg_FangWenWenBen(php_fangwen_url);
 		//显示日志
 		rg_ChangYongGongNeng.dbg_log(return_JSON_Data,"");
 				
 	//开始判断返回内容
-				
-		if(return_JSON_Data.equals(""))
-		{		
-			ToBack=-1;
-		}else if(return_JSON_Data.equals("-1") || return_JSON_Data.equals("-2"))
-		{		
-			ToBack=-2;
-		}else 
-		{	
-			JSONArray jjb = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(return_JSON_Data);
-			
-			if(jjb==null)
-			{
-				ToBack=-3;
-			}else if(jjb.optJSONObject(0).optString("返回状态","").equals("成功"))
-			{
-				rg_CanShuPeiZhiLei.rg_XuanXing_LeiMuShuZu= jjb.optJSONObject(1);				
+		rg_FanHuiJieGuo jieguo = rg_FenXiFanHui(return_JSON_Data);
+		ToBack=jieguo.ZhuangTai;
 
-			}else
-			{
-				ToBack=-4;
-			}				
+		if(jieguo.ShuJu!=null)
+		{
+			rg_CanShuPeiZhiLei.rg_XuanXing_LeiMuShuZu= jieguo.ShuJu.optJSONObject(1);
 		}
 		
 		return ToBack;//返回
@@ -79,46 +112,28 @@
 				
 		String shijianchuo=String.valueOf(rg_ShiJianGongJuLei.rg_ShiJian_QuXianHangShiJianChuoWenBen(false));	
 		
-		// Uses the same signing scheme as the catalogue request with a different fixed prefix. The
-		// category number and the brand are URI-encoded and sent as key and key1.
-		String php_fangwen_url  = rg_CanShuPeiZhiLei.rg_ZhuJi("http://www.service.example/alipay-app-yinqiang-4.92/app_caozuo/zaixian_xuanxing/app_xuanxing.php?id=")+rg_CanShuPeiZhiLei.rg_HuiYuan_id+""+shijianchuo+"&check="+rg_WenBenCaoZuoGongJuLei.rg_string_QuMD("YOUR_SELECTION_CHECK_SALT"+rg_CanShuPeiZhiLei.rg_HuiYuan_id+""+shijianchuo,"UTF-8",false)+
+		// Uses the shared signing scheme with the selection prefix. The category number and the
+		// brand are URI-encoded and sent as key and key1.
+		String php_fangwen_url  = rg_GouZaoQianMingDiZhi("http://www.service.example/alipay-app-yinqiang-4.92/app_caozuo/zaixian_xuanxing/app_xuanxing.php?id=", "YOUR_SELECTION_CHECK_SALT", shijianchuo)+
 									                                       "&key="+Uri.encode(LeiMuBianHao)+"&key1="+Uri.encode(PinPai);
 
 		
-		String return_JSON_Data= rg_WangLaoChuLiFangWenLei.rg_WangYe_FangWenWenBen(php_fangwen_url, 0, "", "", "", false, "UTF-8" /*编码*/, "", "", false, null, null, null, null, false, true);		
+		String return_JSON_Data= rg_FangWenWenBen(php_fangwen_url);
 
 		//开始分析数据
-		if(return_JSON_Data.equals(""))
-		{		
-			ToBack=-1;
-		}else if(return_JSON_Data.equals("-1") || return_JSON_Data.equals("-2"))
-		{		
-			ToBack=-2;
-		}else 
-		{	
-			JSONArray jjb = rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(return_JSON_Data);
-			
-			if(jjb==null)
-			{
+		rg_FanHuiJieGuo jieguo = rg_FenXiFanHui(return_JSON_Data);
+		ToBack=jieguo.ZhuangTai;
+
+		if(jieguo.ShuJu!=null)
+		{
+			// Element 1 holds a JSON array encoded as a string, so it is parsed a second time.
+			// If that parse fails, the field is set to null and the method returns -3.
+			rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu= rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(jieguo.ShuJu.optString(1, ""));
+
+			if(rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu==null)
 				ToBack=-3;
-			}else if(jjb.optJSONObject(0).optString("返回状态","").equals("成功"))
-			{
-				// Element 1 holds a JSON array encoded as a string, so it is parsed a second time.
-				// If that parse fails, the field is set to null and the method returns -3.
-				rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu= rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(jjb.optString(1, ""));	
-				
-				if(rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu==null)
-					ToBack=-3;
-				else if(rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu.optJSONObject(0)!=null)
-					rg_ChangYongGongNeng.dbg_log(rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu.optJSONObject(0).optString("图片",""),"");
-				
-			}else
-			{
-				ToBack=-4;
-			}
-						
-
-							
+			else if(rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu.optJSONObject(0)!=null)
+				rg_ChangYongGongNeng.dbg_log(rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu.optJSONObject(0).optString("图片",""),"");
 		}
 		
 		return ToBack;//返回
